The private helpers that validate the context and open the shared preferences are longer than they need to be. The preference-opening call is written twice under nested conditions. Collapse each helper to its plain rule so the reopen behaviour is obvious, without changing it.

Every public getter and setter here goes through two private helpers. `checkContext` sets a `valid` flag to false, flips it to true in an else branch, and returns it at the end. The only things that branch decides are whether `Logger.error(strings[0], strings[3])` runs and which value is returned. `ensurePrefs` is worse. It nests `if (AppConfig.appContext == null)` inside `if (prefs != null)` and repeats `context.getSharedPreferences(strings[2], Context.MODE_MULTI_PROCESS)` in the else branch. Anyone reading it has to work out that the same assignment happens on two paths and that it is skipped only in one case.

That case is simple to state. The preferences are kept only when `prefs` is already set and `AppConfig.appContext` is non-null. In every other case they are (re)opened. One condition, `prefs == null || AppConfig.appContext == null`, guarding a single call says exactly that, and it matches the comment above the method, which stays accurate. For `checkContext`, an early `return false` after the error log plus a trailing `return true` removes the flag and the empty-looking else. I keep both as separate helpers rather than folding the warn branch of each public method into them. Merging them would touch all nine callers, while this fix stays inside the two helpers and leaves the callers' shape alone.

The behaviour has to stay identical. Take three states. When `prefs` is null, both versions open the preferences. When `prefs` is set and `AppConfig.appContext` is null, the old nested branch reopens, and the new `||` condition is true too, so it reopens. When `prefs` is set and `AppConfig.appContext` is non-null, the old code takes the outer if, skips the inner one and keeps the instance. The new condition is false, so it keeps the instance as well. A null context still logs the same error with `strings[0]` and `strings[3]` and yields false, and a non-null one yields true with no log.

No signatures change, so callers that store and read values by key behave as before. Existing tests that put a string and a long and read them back should keep passing. A useful extra check would be a put followed by a get with a null context, which should return the default unchanged.

@@ -44,26 +44,18 @@
    }
 
    private static boolean checkContext(Context context) {
-      boolean valid = false;
       if (context == null) {
          Logger.error(strings[0], strings[3]);
-      } else {
-         valid = true;
+         return false;
       }
-
-      return valid;
+      return true;
    }
 
    // Reopens the preferences when they are missing or the app config has not been set up.
    private static void ensurePrefs(Context context) {
-      if (prefs != null) {
-         if (AppConfig.appContext == null) {
-            prefs = context.getSharedPreferences(strings[2], Context.MODE_MULTI_PROCESS);
-         }
-      } else {
+      if (prefs == null || AppConfig.appContext == null) {
          prefs = context.getSharedPreferences(strings[2], Context.MODE_MULTI_PROCESS);
       }
-
    }
 
    public static void writeBuffer(Context context, SPBuffer buffer) {
